The special action panel gets its state wrong in two related ways. After the panel is cleared, any refresh complains "please select an action type" even when the controller is locked or no valid track is selected, when no update could be made anyway. And loading an action whose type is neither enable nor disable keeps whichever radio was selected for the previous action, so the panel shows a choice that does not belong to the loaded action. The missing-choice error should appear only when an update is really possible, and the radios should always match the loaded action.

Today refreshTranslation reads the radio state first. If disableRadio is selected the type is tetDisable, if enableRadio is selected it is tetEnable, and otherwise it calls parentPanel.showError("please select an action type") and returns. Only after that does it check TranslatorController.getInstance().isUnlocked() and TrackSelection.getInstance().isValid(), and it returns silently if either fails. The code even comments on this order: the type is read before the lock check, so with no radio selected the error is shown while the controller is locked.

That order is the first cause. clearFields empties typeGroup through SwingUtils.ensureNoneSelected, so right after a clear neither radio is selected. The radios are not the only likely caller of refreshTranslation; it is an override from KeyStrokeAction, and the parent panel probably calls it too, for example when the lock state or track selection changes. Any such call on a cleared panel shows an error about a missing choice, even though a choice would not help: with the controller locked or the track selection invalid, nothing would be created anyway. The error claims the user is missing something when the real blocker is elsewhere, and it shows up at a point where the user has not acted.

The second cause is in populate. It reads the type from the TTransSpecialAction and selects enableRadio for tetEnable or disableRadio for tetDisable. For any other value, including a null type, it does nothing, as its comment says. The group keeps its previous selection. If the panel last showed a disable action and is then populated with an action whose type is neither, disableRadio is still selected. The panel then displays "Disable processing" for an action that is not a disable action, and the next refresh rebuilds the action as tetDisable from that stale radio without the user having chosen it.

For the refresh, I move the two guards to the top. First the lock check, then the track selection check, both returning quietly as they do now, and only then is the selected type determined and the missing-choice error raised. I considered keeping the type check first and only suppressing the error when locked, but that needs the lock check twice and still reports a missing choice when the track selection is invalid, where a choice would not help either. Putting both guards first means the error appears exactly when an update would otherwise go ahead. That is the one situation where picking a radio would change the outcome.

For populate, I start by emptying typeGroup with the same SwingUtils.ensureNoneSelected that clearFields already uses, and then select the radio that matches the type, if there is one. An unknown type then leaves both radios deselected, which is the honest picture: the panel does not know how to show that type, and a later refresh asks for a choice instead of silently writing the old one. Clearing first and then selecting does not fire action events, because setSelected does not notify ActionListeners and ensureNoneSelected only works on the group. So populate still does not trigger refreshTranslation, as before.

To keep the mapping between types and radios in one place, I add two small private helpers next to createRadio. One returns the type of the selected radio, or null if neither is selected. The other returns the radio for a given type, or null for a type without one. refreshTranslation uses the first and populate uses the second. The comparisons stay exactly as they are today: tetDisable for disableRadio, tetEnable for enableRadio, and == against the enum constants, so a null type simply maps to no radio without a separate null check.

Here is the first example under the present lines. The panel is cleared, the controller is locked, and refreshTranslation runs. Neither radio is selected, so the else branch runs and showError receives "please select an action type". Under the new lines the lock check comes first, isUnlocked() returns false, and the method returns without any message. With the controller unlocked, a valid track selection and no radio selected, both versions show the same "please select an action type" error.

The second example starts from a panel where disableRadio is selected, then populates it with an action whose getType() is neither tetEnable nor tetDisable. Under the present lines disableRadio stays selected, and a click on it rebuilds the action with tetDisable. Under the new lines ensureNoneSelected runs first, getRadioFor returns null, and nothing is selected. If the user now triggers a refresh with the controller unlocked and a valid track, they get "please select an action type" instead of a silent disable.

The normal paths do not change. For a tetEnable action populate ends with enableRadio selected, and for tetDisable with disableRadio selected, as today. With an unlocked controller, a valid track and a selected radio, refreshTranslation still logs "Create SpecialOutgoing Translation ", calls MTHighLevel.createSpecialTranslation with the track index, the preset index, false and the type, enables the controller and calls parentPanel.actionUpdated(). Failures still produce "cannot creating/update this action". actionPerformed stays as it is, and both radios still route to refreshTranslation.

The only change a caller could notice is the timing of the missing-choice message. It no longer appears while the controller is locked or the track selection is invalid. Nothing about the created action or the error texts changes. The public surface stays the same: the class, refreshTranslation, populate and clearFields keep their signatures, and the new helpers are private. The constructions from the editor factories, new SpecialActionPanel(), are unaffected.

Several comments become false and need mending. The file header says the refresh needs one radio selected, an unlocked controller and a valid track selection, listed in that order. It now has to say that the guards come first and return quietly, and that populate clears before selecting, so an unknown type leaves nothing selected. The javadoc on typeGroup says clearFields empties it, and populate now does too. The comment in refreshTranslation about reading the type before the lock check goes away. The comment in populate about unknown types leaving the selection unchanged has to say that they leave both radios deselected. I also give refreshTranslation and clearFields javadoc that states the new order, so the relationship between clearing and the missing-choice error is written down where it happens.

There are some edge cases. A null action passed to populate would still fail on the cast-and-call as it does today; that is outside this fix and I leave it. A populate with a null type now behaves like an unknown type and clears the radios. If the lock opens between a clear and the user's click, the click runs refreshTranslation with the guards passing and the chosen radio selected, so the action is created normally. Clicking an already selected radio still calls refreshTranslation and rebuilds the same action, as before.

A test should pin down both halves. With both radios deselected and the controller locked, refreshTranslation must not call showError. With the controller unlocked, a valid track and nothing selected, it must show "please select an action type". Populating a panel that has disableRadio selected with an action of an unknown type must leave both radios deselected, and populating with tetEnable or tetDisable must select exactly the matching radio. The existing click test looks up a field named enableButton, which this panel does not have (the field is enableRadio), so the unchanged click path to createSpecialTranslation does not by itself keep it working.

This keeps the change inside the panel's own job: keeping the two radios and the special action in agreement. No new dependencies are needed. SwingUtils, JRadioButton and TTransSpecialAction are already imported, and the helpers use only what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Edits the special action that disables or enables processing, using two grouped radios. Clicking
- * either radio calls refreshTranslation. It needs one radio selected, an unlocked controller and a
- * valid track selection, and then rebuilds the action through
- * MTHighLevel.createSpecialTranslation. populate selects the radio that matches the loaded type.
- * clearFields deselects both radios, so refreshTranslation reports a missing choice until one is
- * picked.
+ * either radio calls refreshTranslation. It first needs an unlocked controller and a valid track
+ * selection and returns quietly without them; only then does it require one radio to be selected,
+ * and then it rebuilds the action through MTHighLevel.createSpecialTranslation. populate first
+ * deselects both radios and then selects the one that matches the loaded type, so a type it does
+ * not know leaves none selected. clearFields deselects both radios, so refreshTranslation reports
+ * a missing choice, once an update is possible, until one is picked.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -33,7 +34,7 @@
     implements ActionListener
 {
     /**
-     * Shared by both radios so at most one is selected; clearFields empties it through
+     * Shared by both radios so at most one is selected; clearFields and populate empty it through
      * SwingUtils.ensureNoneSelected.
      */
     private ButtonGroup typeGroup = new ButtonGroup();
@@ -84,26 +85,15 @@
     
     /**
      * refresh any translation settings
+     *
+     * Nothing is reported while the controller is locked or the track selection is invalid, since
+     * no update could be made then; only after both checks pass is a missing choice an error.
      */
     @Override
     public final void refreshTranslation()
     {
-        // determine selections
-        final TTransSpecialAction.TTransEnableType type;
-        // The type is read before the lock check, so with no radio selected the error is shown
-        // even while the controller is locked.
-        if(this.disableRadio.isSelected())
-        {
-            type = TTransSpecialAction.TTransEnableType.tetDisable;
-        } else if(this.enableRadio.isSelected())
-        {
-            type = TTransSpecialAction.TTransEnableType.tetEnable;
-        } else
-        {
-            parentPanel.showError("please select an action type");
-            return;
-        }
-
+        // An update can only be made for an unlocked controller and a valid track selection;
+        // without them nothing is reported, so loading or clearing the panel stays quiet.
         final TrackSelection sel;
         if(TranslatorController.getInstance().isUnlocked() == false)
         {
@@ -112,6 +102,14 @@
         else
         if((sel = TrackSelection.getInstance()).isValid() == false)
         {
+            return;
+        }
+
+        // determine selections
+        final TTransSpecialAction.TTransEnableType type = getSelectedType();
+        if(type == null)
+        {
+            parentPanel.showError("please select an action type");
             return;
         }
         
@@ -142,18 +140,22 @@
     @Override
     protected final void populate(final Object t)
     {
+        // Start from an empty group so no choice from a previously shown action remains.
+        SwingUtils.ensureNoneSelected(this.typeGroup);
+
         // set to value
         final TTransSpecialAction.TTransEnableType type = ((TTransSpecialAction)t).getType();
-        // Types other than tetEnable and tetDisable leave the current selection unchanged.
-        if(type == TTransSpecialAction.TTransEnableType.tetEnable)
-        {
-            this.enableRadio.setSelected(true);
-        } else if(type == TTransSpecialAction.TTransEnableType.tetDisable)
-        {
-            this.disableRadio.setSelected(true);
-        }
-    }
-    
+        // Types other than tetEnable and tetDisable leave both radios deselected.
+        final JRadioButton radio = getRadioFor(type);
+        if(radio != null)
+        {
+            radio.setSelected(true);
+        }
+    }
+    
+    /**
+     * Deselects both radios; the next possible update then asks for a choice.
+     */
     @Override
     public final void clearFields()
     {
@@ -171,4 +173,34 @@
         tmp.addActionListener(this);
         return tmp;
     }
+
+    /**
+     * The type of the selected radio, or null when neither radio is selected.
+     */
+    private TTransSpecialAction.TTransEnableType getSelectedType()
+    {
+        if(this.disableRadio.isSelected())
+        {
+            return TTransSpecialAction.TTransEnableType.tetDisable;
+        } else if(this.enableRadio.isSelected())
+        {
+            return TTransSpecialAction.TTransEnableType.tetEnable;
+        }
+        return null;
+    }
+
+    /**
+     * The radio that stands for the given type, or null for any type without one.
+     */
+    private JRadioButton getRadioFor(final TTransSpecialAction.TTransEnableType type)
+    {
+        if(type == TTransSpecialAction.TTransEnableType.tetEnable)
+        {
+            return this.enableRadio;
+        } else if(type == TTransSpecialAction.TTransEnableType.tetDisable)
+        {
+            return this.disableRadio;
+        }
+        return null;
+    }
 }
